The progress flag, the single advice and the advice list can be left broken by one badly timed first access. If that access happens off the main thread it fails, as LiveData demands, but a holder without its starting value stays behind. Later reads of the flag or the list on the main thread then crash, and advice observers miss their initial null. Two threads arriving together can also end up with different holders. A failed first access should leave no trace, and everyone should share one holder per value. Names, types, starting values and main-thread behaviour must stay as they are.

All three pieces of state follow the same pattern. A nullable private field starts as null, and the public LiveData getter checks it, stores a new MutableLiveData in it, assigns the starting value and returns it. The plain properties go through that public getter, casting it back to MutableLiveData whenever they write.

The weak point is the order inside the getter. The new holder goes into the field first, and only then does it receive its value. That second step is setValue, which throws an IllegalStateException when it is called off the main thread. By then the field is no longer null, so the half-made holder is there for good and the null check never runs its body again.

Take isProgress with a first read from a worker thread. Today isProgressData receives an empty MutableLiveData, the assignment of false throws, and the worker sees the exception. When the main thread later reads isProgress, the field is non-null, the holder's value is null, and the !! turns it into a NullPointerException far from the real mistake. The list fails in the same way. For advice the plain read merely gives null, but an observer attached afterwards gets no initial null, because a LiveData that was never given a value has nothing to deliver.

There is a quieter race as well. If two threads both find the field null, each builds its own holder and the later store wins. An observer may have received the first holder while every later write goes into the second, so the screen simply stops updating. Both activities obtain this view model from getInstance(), so a damaged holder probably outlives the moment that damaged it.

Both faults vanish if a holder is published only once it is complete, and by one thread only. Kotlin's lazy does exactly that in its default mode: the initializer runs under a lock, its result is kept only if it returns normally, and an initializer that throws is run again on the next access. So each private field becomes a lazily initialised val whose block creates the MutableLiveData and sets the starting value before handing it over.

With the same worker read under the new lines, the block creates a holder, the assignment of false throws the same IllegalStateException, and nothing is stored. The next read of isProgress on the main thread runs the block again, succeeds and returns false. In the ordinary case, where the main thread comes first, isProgress gives false, and true after true is assigned, just as it does now.

The smallest repair would be to swap the two statements in each getter, filling a local holder before storing it. That cures the crash, but it keeps three copies of the null check. Creating the holders eagerly as plain vals would be shorter still, but it would move setValue into construction, so building the view model off the main thread would begin to throw where today it does not. Creation on first use keeps that timing. Switching to postValue is no answer either: the value would arrive later, and a read straight after creation could still meet null.

I keep the explicit assignment of null for advice even though it looks redundant. A MutableLiveData that has been given null counts as having a value and calls its observers with it, whereas an untouched one stays silent. Dropping the assignment would change what a new observer of adviceLiveData receives, so the block sets null just as the getter does now, and a comment there records why.

Once the private properties are typed as non-null MutableLiveData, the plain properties can read and write them directly. The unchecked-looking casts in the setters go away, and so do the !! on the fields. The public LiveData properties keep their names and types and simply return the private holder. The !! on value in isProgress and advicesList remains, because LiveData may in principle return null, but it now rests on a holder that cannot be stored without a value. The comment on isProgress credits its getter with creating the holder, so I reword it to state that guarantee instead.

What does not change is the main-thread rule. A first access from a worker still throws, and so does any write from one. I do not want to hide that, since it points at a caller doing the wrong thing; the aim is only that the error stays with the call that caused it. Taking lazy's lock costs little here, as the block does nothing but create an object and set its value, and no observer can be attached yet to run code inside it.

A test should pin down the recovery for each of the three values: make the first access fail by having the architecture components' task executor report a background thread, then report the main thread and expect false, null and an empty list. For advice it should also observe after the failure and expect one call with null. Two further checks are worthwhile: repeated reads of each LiveData property return the same object, and a value assigned through a plain property reaches an observer registered before the assignment.

@@ -37,64 +37,47 @@
         instance = this
     }
 
-    private var isProgressData: MutableLiveData<Boolean>? = null
+    // Each holder is stored only once its starting value is in place. When the first access fails,
+    // as setValue does off the main thread, nothing is kept and the next access starts afresh.
+    private val isProgressData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
 
     /**
-     * The getter creates the holder with false before reading, so the !! holds. Writes use
-     * setValue, which LiveData accepts only on the main thread.
+     * The holder is never stored without a value, so the !! holds. Writes use setValue, which
+     * LiveData accepts only on the main thread.
      */
     var isProgress: Boolean
-        get() = isProgressLiveData.value!!
-        set(value) { (isProgressLiveData as MutableLiveData<Boolean>).value = value }
+        get() = isProgressData.value!!
+        set(value) { isProgressData.value = value }
 
     val isProgressLiveData: LiveData<Boolean>
-        get()
-        {
-            if (isProgressData == null)
-            {
-                isProgressData = MutableLiveData()
-                isProgressData!!.value = false
-            }
-
-            return isProgressData!!
-        }
+        get() = isProgressData
     
-    private var adviceData: MutableLiveData<AdviceUiEntity?>? = null
+    // The null is set explicitly, since a LiveData that was never given a value does not call
+    // its new observers
+    private val adviceData: MutableLiveData<AdviceUiEntity?> by lazy {
+        MutableLiveData<AdviceUiEntity?>().apply { value = null }
+    }
 
     var advice: AdviceUiEntity?
-        get() = adviceLiveData.value
-        set(value) { (adviceLiveData as MutableLiveData<AdviceUiEntity?>).value = value }
+        get() = adviceData.value
+        set(value) { adviceData.value = value }
 
     val adviceLiveData: LiveData<AdviceUiEntity?>
-        get()
-        {
-            if (adviceData == null)
-            {
-                adviceData = MutableLiveData()
-                adviceData!!.value = null
-            }
+        get() = adviceData
 
-            return adviceData!!
-        }
-
-    private var advicesListData: MutableLiveData<List<AdviceUiEntity>>? = null
+    private val advicesListData: MutableLiveData<List<AdviceUiEntity>> by lazy {
+        MutableLiveData<List<AdviceUiEntity>>().apply { value = listOf() }
+    }
 
     /**
      * Starts as an empty list rather than null, so the !! in the getter holds.
      */
     var advicesList: List<AdviceUiEntity>
-        get() = advicesListLiveData.value!!
-        set(value) { (advicesListLiveData as MutableLiveData<List<AdviceUiEntity>>).value = value }
+        get() = advicesListData.value!!
+        set(value) { advicesListData.value = value }
 
     val advicesListLiveData: LiveData<List<AdviceUiEntity>>
-        get()
-        {
-            if (advicesListData == null)
-            {
-                advicesListData = MutableLiveData()
-                advicesListData!!.value = listOf()
-            }
-
-            return advicesListData!!
-        }
+        get() = advicesListData
 }
